When someone configures an output pattern with a mistake in it, nothing says so. A mistyped placeholder such as {provider} silently stays literal text, and one with a meaningless part such as {e.m} is silently accepted, so the mistake only shows later in odd trace output. Please have such patterns reported in the server log when they are parsed, with the pattern, the position and the reason. Literal braces are legal, so they deserve an informational entry only; an unknown part deserves a warning. What a pattern parses to must stay exactly as it is.

The parser is deliberately forgiving. When a character does not begin a placeholder, the branch under null == placeholder appends it to the pending text and moves on by one. That branch serves two very different cases: ordinary characters, and an opening brace that turned out not to introduce anything known. The second case is the interesting one, because the person who wrote the pattern may well have meant a placeholder there, and the code treats both alike without a word.

The other silent path is at the end of toPlaceholder. Once the optional XML flag is stripped, whatever is left becomes the part of the Placeholder, with no look at whether that part means anything for the given name. So {e.m} or {p.foo} becomes a perfectly normal element in the list. What the formatter then writes for it is decided elsewhere, probably as something empty or odd, and by then nobody can tell which pattern is to blame.

Take the pattern "{provider} called". At index 0 the brace has a closing partner, the content is "provider", and p is a valid name, but the next character is r, so the result is null. The brace goes into the text, the rest follows character by character, and the whole pattern ends up as one literal string. With the new lines the elements are identical, but the log receives an INFO entry saying that the brace at position 0 of output pattern "{provider} called" is kept as text: 'p' is followed by neither '.' nor '}'.

Now take "{m.n}: {e.m}". Today it gives a placeholder m with part n, the text ": ", and a placeholder e with part m, and no complaint. Afterwards it gives the same three elements, plus one WARNING stating that placeholder {e.m} at position 7 is not a known form: 'e' needs the part t or s. The first placeholder produces nothing, because n is a part that m accepts.

I considered rejecting bad patterns with an exception, which would be the loudest diagnostic. I do not want that: the class comment promises that a brace which does not open a known placeholder is kept as text, and an installation that runs today with a slightly wrong pattern would stop working. Turning an unknown part into literal text would also change the output. Reporting while parsing precisely as before gives the information without either risk.

The two findings get different levels on purpose. A literal brace is a documented feature, and a pattern that wraps its output in braces is legitimate, so a warning there would cry wolf; INFO is enough for someone who wonders why a value is missing. A placeholder with an unknown part has no such innocent reading, so it gets a warning. I extend the class comment to say both, since an administrator reading it should learn where to look.

Parsing is the right moment for this, not formatting. The pattern is parsed in the constructor's call to parse, whereas the elements are iterated by ParameterizedFormatter when it writes output, and reporting there would repeat the same complaint for each traced call. ParameterizedFormatter also creates the pattern objects; I still have to check that it does so when configured and not per call, because otherwise the entries would multiply.

The reason for a literal brace has to be worked out separately, since a null placeholder carries none. There are four possibilities: the brace is never closed, nothing stands between the braces, the first character is not a placeholder name, or the name is followed by something other than a dot or the closing brace. The third test needs the same set of letters that toPlaceholder checks, so I move "psfmare" into a constant that both use; two copies of that string could drift apart and make the log contradict the parser.

Nested braces deserve a thought. In "{ {p} }" the first brace finds the closing brace of {p}, so the content is " {p", whose first character is a blank. The message says that ' ' is not a placeholder name, which is accurate, and I give the position instead of quoting that misleading span. The inner {p} is then parsed normally. The lone closing brace at the end is not reported, because only an opening brace can start a placeholder.

For the parts, m takes nothing or n, a takes nothing or digits, e needs t or s, and every other name takes nothing. The check runs on the part after the XML flag is removed, so {a..x} and {a.x} both arrive with an empty part and stay quiet. A bare {e} does draw a warning, since it selects neither the message nor the stack trace. A very large argument number passes: whether such an argument exists depends on the method being called, which the pattern cannot know.

For the logger I use java.util.logging, which needs no further dependency. One trap there is that the messages contain the pattern itself, which is full of braces, and that API treats message text as a format when parameters are supplied. I therefore build the finished string and pass no parameters, so a pattern containing {0} is written as it stands. The INFO text is only assembled if that level is enabled; warnings are rare enough that I do not bother.

A test should attach a handler to the logger named after the class and pin down a few things. "{provider} called" yields one INFO record mentioning position 0 and a single literal element, "{m.n}: {e.m}" yields one WARNING mentioning position 7 and three elements, and a clean pattern such as "{p} {a..x} {e.t}" yields no record. An unclosed "{p" and an empty "{}" should each yield one INFO record with their own reason, while the text stays intact.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A parsed output pattern of the {@link ParameterizedFormatter}: literal text and placeholders
@@ -16,7 +18,8 @@
  * <li>a trailing <code>x</code> part writes the value as XML: objects marshalled with XStream,
  * text escaped. <code>{a..x}</code> is all arguments as XML.</li>
  * </ul>
- * A brace that does not open a known placeholder is kept as text.
+ * A brace that does not open a known placeholder is kept as text and logged as information.
+ * A placeholder whose part is not listed above is parsed all the same, but logged as a warning.
  */
 public final class TextOutputPattern
 {
@@ -40,6 +43,11 @@
         }
     }
 
+    private static final Logger LOGGER = Logger.getLogger(TextOutputPattern.class.getName());
+
+    /** The first letters a placeholder can have. */
+    private static final String NAMES = "psfmare";
+
     private final String _pattern;
 
     /** Strings and placeholders, in order. */
@@ -89,6 +97,10 @@
 
             if (null == placeholder)
             {
+                if ('{' == c)
+                {
+                    logKeptAsText(pattern, index, end);
+                }
                 text.append(c);
                 index++;
             }
@@ -99,6 +111,7 @@
                     elements.add(text.toString());
                     text.setLength(0);
                 }
+                logUnknownPart(placeholder, pattern, index, end);
                 elements.add(placeholder);
                 index = end + 1;
             }
@@ -115,7 +128,7 @@
      */
     private static Placeholder toPlaceholder(final String content)
     {
-        if (0 == content.length() || -1 == "psfmare".indexOf(content.charAt(0)))
+        if (0 == content.length() || -1 == NAMES.indexOf(content.charAt(0)))
         {
             return null;
         }
@@ -143,4 +156,75 @@
         }
         return new Placeholder(content.charAt(0), part, xml);
     }
+
+    /**
+     * Logs an opening brace that stays text: legal, but often a mistyped placeholder.
+     */
+    private static void logKeptAsText(final String pattern, final int index, final int end)
+    {
+        // no log parameters: the pattern has braces of its own
+        if (LOGGER.isLoggable(Level.INFO))
+        {
+            LOGGER.info("Brace at position " + index + " of output pattern \"" + pattern
+                + "\" is kept as text: " + getTextReason(pattern, index, end));
+        }
+    }
+
+    /**
+     * @return why the brace at the index does not open a placeholder
+     */
+    private static String getTextReason(final String pattern, final int index, final int end)
+    {
+        if (-1 == end)
+        {
+            return "it is never closed";
+        }
+        if (index + 1 == end)
+        {
+            return "there is no name in it";
+        }
+
+        final char name = pattern.charAt(index + 1);
+
+        if (-1 == NAMES.indexOf(name))
+        {
+            return "'" + name + "' is not a placeholder name";
+        }
+        return "'" + name + "' is followed by neither '.' nor '}'";
+    }
+
+    /**
+     * Logs a placeholder whose part means nothing for its name.
+     */
+    private static void logUnknownPart(final Placeholder placeholder, final String pattern, final int index,
+        final int end)
+    {
+        final String problem = getPartProblem(placeholder);
+
+        if (null != problem)
+        {
+            LOGGER.warning("Placeholder " + pattern.substring(index, end + 1) + " at position " + index
+                + " of output pattern \"" + pattern + "\" is not a known form: " + problem);
+        }
+    }
+
+    /**
+     * @return what is wrong with the placeholder's part, null when it is a known one
+     */
+    private static String getPartProblem(final Placeholder placeholder)
+    {
+        final String part = placeholder._part;
+
+        switch (placeholder._name)
+        {
+            case 'm':
+                return part.matches("n?") ? null : "'m' takes only the part n";
+            case 'a':
+                return part.matches("[0-9]*") ? null : "'a' takes only an argument number";
+            case 'e':
+                return part.matches("[ts]") ? null : "'e' needs the part t or s";
+            default:
+                return (0 == part.length()) ? null : "'" + placeholder._name + "' takes no part";
+        }
+    }
 }
